When a ritual stone is forgotten, only that stone's own cached entry is dropped. The other members of its cluster keep the shared roster, and that roster still lists the forgotten stone. They go on reusing it until a watched chunk's counter happens to change. A caller that knows a cluster has become invalid, for example because one of its stones has gone, has no way to drop the cached roster for the whole cluster at once. I want an option to forget a member together with every member sharing its entry. The existing single-member forget must keep behaving as it does today.

The index keeps one map per level, keyed by member UUID. After a discovery, `clusterFor` builds a single `Entry` and puts that same instance under every member's id. It also puts it under the querying stone's id with `putIfAbsent`. An entry counts as fresh while the counters of its watched chunks match the ones recorded at discovery. Nothing else invalidates it. `forget(level, id)` removes exactly one key. Say a cluster of A, B and C shares entry E and A is forgotten. B and C still map to E, and E's roster still contains A. If no watched chunk changed, `clusterFor(B)` returns that roster with A in it.

The program calls `forget` with a single entity's UUID, probably when that entity leaves the level. I don't want to change what that call does. Some callers may really want only one key dropped, and altering a public method's effect silently is the kind of change that surprises someone later. So I'll add an overload, `forget(level, id, wholeCluster)`. The two-argument form delegates with `false`, which keeps today's behaviour of a single `remove`. With `true`, it removes the key as before and then drops every other mapping to the same entry.

The sharing in `clusterFor` already gives me the link I need. All members of one discovery point at one `Entry` instance, so "the cluster" is exactly the set of keys whose value is that instance. I could instead read the removed entry's roster and remove each member's id. But that would miss a stone that was only added through `putIfAbsent` because it was absent from the roster. It would also wrongly remove a member whose key a later discovery has since overwritten with a newer entry. Matching on identity, with `entries.values().removeIf(e -> e == dropped)`, avoids both problems. The map is a `ConcurrentHashMap`, and its values view supports `removeIf`. I'll put that in a small private helper next to `fresh`. I compare with `==` on purpose rather than `equals`. The record's components include arrays, so equality would be reference-based anyway, but identity states the intent directly.

Edge cases. If the level has no map yet, or the id was never cached, the removed entry is null and nothing else happens, as with the old single remove. If another thread runs a fresh discovery at the same time and puts a new entry under some members, `removeIf` leaves those keys alone because they no longer hold the old instance. Those members get the newer roster, which is correct. If the forgotten id had already been overwritten by a newer discovery, that newer entry is the one removed and its cluster is dropped. That is still a safe outcome, since the worst effect of over-forgetting is one extra discovery.

Other things to update. The class comment should mention that a member can be forgotten together with its cluster. The comment on the sharing loop in `clusterFor` should note that cluster-wide forgetting depends on that shared instance, so nobody later "optimises" it into per-member copies. `clearAll` and the freshness check stay untouched.

A test should cache a cluster of three stones, call the three-argument form with `true` for one of them, and check that all three keys are gone from the level's map. A second case should re-cache two of the members under a new discovery before forgetting the old one. It should check that the newer entries survive. A third case should confirm that the two-argument form still leaves the other members' entries in place.

Concretely: with A, B and C sharing E, `forget(level, A)` leaves B→E and C→E, so `clusterFor(B)` returns E's roster listing A. `forget(level, A, true)` leaves the map empty for those three, so `clusterFor(B)` runs a new discovery and shares a new entry among whatever members it finds.

@@ -12,7 +12,8 @@
 
 /**
  * Cached rosters per level and member. An entry stays valid while the
- * generations of the chunks it watches are unchanged.
+ * generations of the chunks it watches are unchanged, or until it is
+ * forgotten, either for one member or for every member sharing it.
  */
 public final class ChalkIndex {
     private ChalkIndex() {}
@@ -25,8 +26,19 @@
 
     /** Drops the cached entry of one member. */
     public static void forget(Level level, UUID id) {
+        forget(level, id, false);
+    }
+
+    /**
+     * Drops the cached entry of one member. With {@code wholeCluster} set,
+     * every other member sharing that entry loses it too, so none of them
+     * reuses a roster that still lists the forgotten stone.
+     */
+    public static void forget(Level level, UUID id, boolean wholeCluster) {
         Map<UUID, Entry> entries = INDEX.get(level.dimension());
-        if (entries != null) entries.remove(id);
+        if (entries == null) return;
+        Entry dropped = entries.remove(id);
+        if (wholeCluster && dropped != null) dropShared(entries, dropped);
     }
 
     /**
@@ -46,11 +58,20 @@
         long[] gens = new long[found.watch().length];
         for (int i = 0; i < gens.length; i++) gens[i] = ChalkWeb.generation(level, found.watch()[i]);
         Entry entry = new Entry(found.roster(), found.watch(), gens);
-        // Share the entry with every member of the cluster
+        // Share the entry with every member of the cluster; forgetting a
+        // whole cluster finds its members through this shared instance.
         for (Roster.Member m : found.roster().members()) entries.put(m.id(), entry);
         // Covers a stone missing from the roster without replacing a shared entry.
         entries.putIfAbsent(entity.getUUID(), entry);
         return entry.roster();
+    }
+
+    /**
+     * Removes every mapping to this exact entry. Members whose key already
+     * holds a newer discovery keep it.
+     */
+    private static void dropShared(Map<UUID, Entry> entries, Entry dropped) {
+        entries.values().removeIf(e -> e == dropped);
     }
 
     private static boolean fresh(Level level, Entry e) {
